The About screen's app version line is meant to hide a small tap-count surprise, but it never works. The version text is not registered for clicks, so taps on it do nothing. Even if it were registered, no starting count is ever stored on it, so the first tap would crash. And once the surprise fired, every later tap would fire it again. Please make the version line a working easter egg: a run of seven taps shows the surprise once, and then the count starts over. The three links should behave exactly as they do now.

Today onViewCreated fills tv_app_version with the formatted version string. It then registers this fragment as the click listener for tv_terms, tv_privacy and tv_open_source_list only. onClick still has a case for R.id.tv_app_version. That case casts v.getTag() to int, decrements it, and shows a "Surprise!" toast when it reaches zero, otherwise storing the new value back on the view. Because the version view is never handed to Utils.registerOnClick, that case is unreachable and the feature is dead.

Wiring up the listener alone would not be enough. Nothing in onViewCreated calls setTag on the version view, so getTag() returns null, and unboxing null in the (int) cast throws a NullPointerException on the first tap. There is also a flaw in how the code finishes. When currentLevel reaches zero, the tag is not written back. It stays at 1, so every following tap decrements 1 to 0 again and shows the toast again. The surprise turns into a toast on every tap rather than a reward for a run of taps.

So there are three things to do. Register the version view alongside the three links. Seed its tag with a starting count when the view is created. Reset the count once the surprise fires. I want the number of taps to be a named constant, TAPS_FOR_SURPRISE, set to 7. That way the seed in onViewCreated and the reset in the tap handler cannot drift apart. Seven echoes the familiar tap-the-build-number gesture on the platform.

I considered keeping the logic inline in the switch. But the case grows once it has to read the tag safely and reset it, and it is the only case that is not a one-line BrowserActivity.start call. I am moving it into a private onVersionTapped(View) method and leaving the switch as pure routing. The handler reads the tag with an instanceof Integer check and falls back to TAPS_FOR_SURPRISE if the tag is missing or of another type. The tag is seeded in onViewCreated, so this is mostly belt-and-braces. Still, it removes the unboxing crash outright instead of depending on the seeding order. I also test remaining <= 0 rather than == 0 so a stray low value can never skip past the trigger.

Another option would be an int field on the fragment instead of the view tag. I am staying with the tag because the existing code already chose that approach. The tag also lives and dies with the view: when the view is recreated, onViewCreated seeds a fresh count. A field would survive view recreation and could carry a half-finished count into a new view, which is not what anyone would expect.

Utils.registerOnClick is already called with the root view, the listener and three ids, so it probably takes the ids as varargs. Adding R.id.tv_app_version as a fourth id then uses the same call form. The links are untouched. Their cases in onClick, the URLs and the call order stay as they are. MainActivity still opens the screen through newInstance(), and the existing test opens the fragment in a container; neither is affected. The file header comment and the inline comment above the registration both describe exactly three link views. I am updating both so they mention the tappable version line.

Here is a concrete run. Today the version line shows its text and a tap on it does nothing at all. If the view had been registered without seeding, the first tap would cast a null tag and crash. After the change the tag starts at 7. Taps one to six store 6, 5, 4, 3, 2 and 1 with no visible effect. The seventh tap brings the count to 0, shows "Surprise!" and writes 7 back. The eighth tap then stores 6 and shows nothing, where the old decrement logic would have toasted on every tap after the first surprise.

Other cases follow from this. If the view is destroyed and recreated, for example on rotation, onViewCreated reseeds 7, so a partial run is simply forgotten. That is acceptable for an easter egg. The version text itself and the hard-coded version value are out of scope and stay as they are.

A test should pin down three things. Six clicks on tv_app_version produce no toast. The seventh produces exactly one. Another six after that produce none again. It should also check that a click on the version line does not start BrowserActivity, and that the three link clicks still start it with their existing URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: it inflates its layout, shows the app version, sets the toolbar title
  * and opens browser pages for the terms, privacy and open-source links. onViewCreated fills the
- * version text and registers this fragment as the click listener for the three link views. onClick
- * then routes each click by view id to BrowserActivity.
+ * version text and registers this fragment as the click listener for the three link views and the
+ * version line. onClick routes link clicks by view id to BrowserActivity; tapping the version line
+ * TAPS_FOR_SURPRISE times in a row shows a small surprise and then starts the count over.
  */
 package com.allania.ui.about;
 
@@ -21,6 +22,10 @@
 import com.allania.utility.Utils;
 
 public class AboutFragment extends BToolbarFragment implements View.OnClickListener {
+
+    // Number of taps on the version line needed to show the surprise; the remaining count is
+    // kept in the version view's tag.
+    private static final int TAPS_FOR_SURPRISE = 7;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -44,10 +49,12 @@
         // resource, not from the installed package's metadata.
         TextView textView = view.findViewById(R.id.tv_app_version);
         textView.setText(getString(R.string.format_App_version_s, "6.2.1"));
+        textView.setTag(TAPS_FOR_SURPRISE);
 
-        // Registers this fragment once for all three link views, so onClick tells them apart only
-        // by view id.
-        Utils.registerOnClick(view,this, R.id.tv_terms,R.id.tv_privacy,R.id.tv_open_source_list);
+        // Registers this fragment once for the three link views and the version line, so onClick
+        // tells them apart only by view id.
+        Utils.registerOnClick(view,this, R.id.tv_terms,R.id.tv_privacy,R.id.tv_open_source_list,
+                R.id.tv_app_version);
     }
     @Override
     protected void onSetActionToolbar(ActionBar actionBar) {
@@ -69,14 +76,21 @@
                 BrowserActivity.start(getContext(), "https://app.example/privacy/");
                 break;
             case R.id.tv_app_version:
-                int currentLevel = (int) v.getTag();
-                currentLevel--;
-                if (currentLevel == 0) {
-                    Utils.showToast(getContext(), "Surprise!");
-                }else {
-                    v.setTag(currentLevel);
-                }
+                onVersionTapped(v);
                 break;
         }
     }
+
+    private void onVersionTapped(View v) {
+        // The tag holds the taps still needed; fall back to a full count if it was never set.
+        Object tag = v.getTag();
+        int remaining = tag instanceof Integer ? (Integer) tag : TAPS_FOR_SURPRISE;
+        remaining--;
+        if (remaining <= 0) {
+            Utils.showToast(getContext(), "Surprise!");
+            v.setTag(TAPS_FOR_SURPRISE);
+        } else {
+            v.setTag(remaining);
+        }
+    }
 }
